Restoring a saved month and year and falling back to the current month both select the two spinners and start the outstanding report fetch with the same lines, copied twice. Any fix to that sequence has to be made twice. Both paths should share one version of it and behave exactly as they do today.

GetReportOnLoad and GetReportInitial differ only in where monthname and yearno come from. One reads them from preferences and then clears the saved keys. The other formats the current date. After that, both do the same work. They look up lstmonthforspin.indexOf(monthname) and lstyearforspin.indexOf(yearno) and set those positions on the two spinners. Then, when either string is non-empty, they derive monthno, build startdate and enddate, and execute a new FetchOutReportOperation. Those lines are identical in both methods, so a change to the date strings or to how the fetch starts can easily be made in one path and missed in the other.

I will move the shared tail into one private method that reads the monthname and yearno fields. Both methods already assign those fields before the shared part, and the background task reads monthno and yearno from fields anyway, so no parameters are needed. I considered extracting only the fetch block. That would still leave the six spinner-selection lines duplicated, and that sequence is part of the same "show and fetch this month" step, so I extract the whole tail.

One ordering detail matters in GetReportOnLoad. Today it clears the preference keys between selecting the spinners and starting the fetch. Nothing in the spinner selection or in the fetch setup reads those keys; they only read the fields. So clearing first and then calling the shared method gives the same result. The "never empty" comment in GetReportInitial stays true and stays next to the call. The comment about a saved value missing from the list becomes a comment about any value missing from the list.

Behaviour does not change. Suppose the saved values are "March" and "". Today the month spinner goes to the index of "March", the year spinner gets -1, and the fetch runs because monthname is non-empty. After the change it is the same: same positions, same monthno, and one fetch. Suppose instead both saved values are "". Both lookups give -1, no fetch starts, and the keys are still cleared. A test should cover exactly these two cases for each entry path.

@@ -184,27 +184,13 @@
         monthname = sp.getString(Common.SP_PMT_FOR_MONTH, "");
         yearno = sp.getString(Common.SP_PMT_FOR_YEAR, "");
         Log.d("MM: ","back m-"+monthname+",y-"+yearno);
-        // A saved value that is not in the list gives indexOf a result of -1.
-        int monthspinpos = lstmonthforspin.indexOf(monthname);
-        Spinner spinmonth=(Spinner)findViewById(R.id.spinorptmonth);
-        spinmonth.setSelection(monthspinpos);
-        int yearspinpos = lstyearforspin.indexOf(yearno);
-        Spinner spinyear=(Spinner)findViewById(R.id.spinorptyear);
-        spinyear.setSelection(yearspinpos);
         // Clears the saved keys right after reading them, so the month and year are restored once
         // and a later ordinary start falls back to the current month.
         SharedPreferences.Editor editor1 = sp.edit();
         editor1.putString(Common.SP_PMT_FOR_MONTH, "");
         editor1.putString(Common.SP_PMT_FOR_YEAR, "");
         editor1.commit();
-        // Runs the fetch when either value is non-empty.
-        if (!monthname.equals("") || !yearno.equals("")) {
-            monthno = Common.GetMonthNo(monthname);
-            startdate = monthno+"-" + "01-" + yearno;
-            enddate = monthno+"-" + Common.GetLastDayofMonth(monthno, yearno) + "-" + yearno;
-            FetchOutReportOperation runner1 = new FetchOutReportOperation();
-            runner1.execute();
-        }
+        selectMonthYearAndFetch();
     }
 
     /**
@@ -218,14 +204,24 @@
         // Common.getMonthList uses the same spelling.
         monthname =  new SimpleDateFormat("MMMM").format(calendar.getTime());
         yearno =  new SimpleDateFormat("yyyy").format(calendar.getTime());
+        // Both strings come from date formatting and are never empty, so on this path the fetch
+        // always starts.
+        selectMonthYearAndFetch();
+    }
+
+    /**
+     * Selects monthname and yearno in the spinners and, when either value is non-empty, fetches
+     * the report for that month.
+     */
+    private void selectMonthYearAndFetch(){
+        // A value that is not in the list gives indexOf a result of -1.
         int monthspinpos = lstmonthforspin.indexOf(monthname);
         Spinner spinmonth=(Spinner)findViewById(R.id.spinorptmonth);
         spinmonth.setSelection(monthspinpos);
         int yearspinpos = lstyearforspin.indexOf(yearno);
         Spinner spinyear=(Spinner)findViewById(R.id.spinorptyear);
         spinyear.setSelection(yearspinpos);
-        // Both strings come from date formatting and are never empty, so on this path the fetch
-        // always starts.
+        // Runs the fetch when either value is non-empty.
         if (!monthname.equals("") || !yearno.equals("")) {
             monthno = Common.GetMonthNo(monthname);
             startdate = monthno+"-" + "01-" + yearno;
